Some album thumbnails in the suspension strip can end up showing the wrong picture. If an entry comes back without an image url, or with an empty one, its row is left exactly as the recycled view had it. It shows another album page's picture, and sometimes also the red "current" border. The thumbnail looks like a real, tappable page and can make the highlight seem to sit on two rows at once. Rows without an image should show the plain grey placeholder and carry the highlight only when they really are the current row.

Today `convert` only touches the `SimpleDraweeView` when `albumPagerImageVo != null && albumPagerImageVo.getUrl() != null`. Inside that guard it builds a Fresco request with the grey placeholder, 8 corner radius, and either the 2dp `service_cl_FF6363` stroke (selected) or a zero-width white stroke (unselected). The comment next to the unselected branch already explains why both branches set a stroke: a recycled view drawn as selected has to lose its border. When the guard fails, though, nothing resets the view at all. The earlier comment's own concern applies there too.

The cause is plain view recycling. Take the strip's `RecyclerView` binding item 3 with a valid url while it is the current item, so the view gets the red border and that picture. Later the same holder is reused for item 9, whose `getUrl()` is null. Under the present lines the image branch is skipped, and the view keeps item 3's picture and red border. Only the layout params and click listener are refreshed. An empty string is worse in a different way: it passes the null check and is sent to the loader as a url, which can only fail. I want to treat null and empty the same, because neither can produce a picture.

For the fix I want one place that decides what the thumbnail looks like, given the url and whether the row is selected. The url case should keep doing exactly what it does now. I fold the two near-identical builder chains into a single chain whose stroke color and width come from the selected flag. For selected that gives `service_cl_FF6363` with `dip2px(2f)`, and for unselected `white` with 0, which matches the current branches. The missing-url case then sits next to it in a small private helper, rather than growing a third copy of the builder inline in `convert`, which is already crowded with sizing and margin logic.

I considered sending the missing-url case through the same Fresco builder with a null url. But I don't know what `FrescoLoaderUtils`'s builder does with a null or empty url, and I don't want the fix to depend on that. Going through the view's own `GenericDraweeHierarchy` is predictable. I set the placeholder to the same `service_cl_eeeeee` color and read the current `RoundingParams`, or create one if the view has never been built. Then I either apply the 2dp red border or zero the border width, and write the params back. Finally, `setImageURI((String) null)` replaces the controller so the previous picture is dropped and only the placeholder shows.

Should a selected row with no image still show the highlight? I think yes. `setCurrentItem` is driven by the pager position, and the strip should always mark where the user is even if that page has no thumbnail. If the border were dropped there, the strip would briefly show no current row at all. So the empty case respects `selected` just like the url case does.

The red border color has to be resolved to an actual int for `RoundingParams.setBorder`. The builder takes a resource id, but the hierarchy API wants the color value. I use `draweeView.getResources().getColor(...)`. It is deprecated on newer APIs but works everywhere and needs no extra support-library import. The width stays `AbDisplayUtil.dip2px(2f)`, the same value the selected url branch uses, so both cases draw the same border thickness.

Edge cases. A null `albumPagerImageVo` is now handled like a missing url instead of being skipped, and the url read is guarded so there is no null dereference. A freshly inflated view that has never gone through the builder may have no rounding params, so I start from `RoundingParams.fromCornersRadius(0f)` rather than calling methods on null. The layout sizing, margins and click listener below stay as they are. A row without an image still reports its position on tap, and the caller still decides what to do with that.

The new code needs `android.text.TextUtils` for the empty check, plus `GenericDraweeHierarchy` and `RoundingParams` from Fresco. Fresco is already in use through `SimpleDraweeView`, so these are not new dependencies. The class header describes the border behaviour, and I extend it to say what rows without an image show. The comment about recycled views losing their border moves with the code into the helper, where it now covers both cases.

What a caller can notice: an entry whose url is the empty string used to be handed to the image loader, and now gets the placeholder directly. Entries with null urls or null items used to show whatever the recycled view held, and now show the placeholder with the correct border state. Valid urls render exactly as before. `setCurrentItem`, the listener interface and the constructor are unchanged, so the album detail activity keeps working as it does.

A test should pin down this case. Bind a holder at the current position with a valid url, then rebind the same holder at a different position with a null url. After the second bind the hierarchy's rounding params should have border width 0, and the controller should no longer reference the first image. Rebinding with a null url at the current position should give a 2dp border. A valid url at a non-current position should still come out with the white zero-width stroke.

@@ -3,13 +3,17 @@
  * border. setCurrentItem stores the selected index and rebinds every row, which moves the border.
  * A tap only reports the row index through OnClickItemListener, and the caller decides whether to
  * call setCurrentItem. Each thumbnail is sized from the display width and the aspect scale passed
- * at construction.
+ * at construction. Rows without an image url show the grey placeholder instead of whatever a
+ * recycled view last displayed, and still carry the border when they are the current row.
  */
 package com.solletia.mall.album.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.solletia.component.utils.AbDisplayUtil;
 import com.solletia.component.widgets.recycleview.adapter.CommonRecyclerViewAdapter;
@@ -39,21 +43,8 @@
     @Override
     protected void convert(ViewRecycleHolder helper, StoreAlbumPagerListResult.AlbumPagerImageVo albumPagerImageVo, int position) {
         SimpleDraweeView draweeView = helper.getView(R.id.sdv_image);
-        if(albumPagerImageVo != null && albumPagerImageVo.getUrl() != null) {
-            if(mCurrentPosition == position) {
-                FrescoLoaderUtils.getInstance().getFrescoBuilder(draweeView)
-                        .setPlaceHolder(R.color.service_cl_eeeeee).setCornerRadii(8)
-                        .setStroke(R.color.service_cl_FF6363, AbDisplayUtil.dip2px(2f))
-                        .setUrl(albumPagerImageVo.getUrl(), ImgCropRuleEnum.RULE_210).builder();
-            } else {
-                // Unselected items still get an explicit zero-width white stroke, so a recycled
-                // view that was drawn as selected loses its border.
-                FrescoLoaderUtils.getInstance().getFrescoBuilder(draweeView)
-                        .setPlaceHolder(R.color.service_cl_eeeeee).setCornerRadii(8)
-                        .setStroke(R.color.white, 0)
-                        .setUrl(albumPagerImageVo.getUrl(), ImgCropRuleEnum.RULE_210).builder();
-            }
-        }
+        String url = albumPagerImageVo != null ? albumPagerImageVo.getUrl() : null;
+        bindImage(draweeView, url, mCurrentPosition == position);
         // The cast requires the image's parent in the row layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) draweeView.getLayoutParams();
         // About 4.85 thumbnails share the width that getDisplayWidth(84) returns. For example, a
@@ -85,6 +76,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every call resets both the picture and the border, because the view may have been recycled
+     * from a row that showed another image or was drawn as selected.
+     */
+    private void bindImage(SimpleDraweeView draweeView, String url, boolean selected) {
+        if(!TextUtils.isEmpty(url)) {
+            // Unselected items still get an explicit zero-width white stroke, so a recycled
+            // view that was drawn as selected loses its border.
+            FrescoLoaderUtils.getInstance().getFrescoBuilder(draweeView)
+                    .setPlaceHolder(R.color.service_cl_eeeeee).setCornerRadii(8)
+                    .setStroke(selected ? R.color.service_cl_FF6363 : R.color.white, selected ? AbDisplayUtil.dip2px(2f) : 0)
+                    .setUrl(url, ImgCropRuleEnum.RULE_210).builder();
+            return;
+        }
+        // No image: show only the placeholder, drop the previous picture and set the border for
+        // this row's own selection state.
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        hierarchy.setPlaceholderImage(R.color.service_cl_eeeeee);
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        if(roundingParams == null) {
+            roundingParams = RoundingParams.fromCornersRadius(0f);
+        }
+        if(selected) {
+            roundingParams.setBorder(draweeView.getResources().getColor(R.color.service_cl_FF6363), AbDisplayUtil.dip2px(2f));
+        } else {
+            roundingParams.setBorderWidth(0f);
+        }
+        hierarchy.setRoundingParams(roundingParams);
+        draweeView.setImageURI((String) null);
+    }
+
     public void setmOnClickItemListener(OnClickItemListener listener) {
         this.mOnClickItemListener = listener;
     }
